On the special list, every row prints its sell count and praise score, even when there is nothing worth printing. A product that nobody has rated reads as if it had scored 0, and a product with no sales advertises that fact in red. A screen using this list should be able to leave out the sell count below a minimum it chooses, and leave out the score of products that have none. Both choices are optional and independent. A screen that asks for neither must keep showing exactly what it shows today.

The start of bindBodyData builds two coloured strings for each row, one for the sell count and one for the praise score, and a few lines later puts them into item_tv_hot and item_tv_good. Nothing between those points asks whether the value is worth showing. The count is formatted whatever it is, and the score is replaced by a 0 when the product has none.

The score is the more misleading of the two. An empty praise string means the product carries no score, yet the row prints the split_good label followed by 0, which a shopper reads as the worst possible rating. The information that the score is absent exists in the data and gets lost at this point. The sell count is honest, but a red 0 or 1 beside a product on a promotional page works against the promotion.

I don't want to change this for everyone. The fallback to 0 is deliberate, since the present comment describes it, and SpecialListActivity creates the adapter with just its data and list and then sets a listener. That construction has to keep compiling and keep giving the same rows. So the new behaviour is opt-in, through two settings on the adapter whose initial values mean that nothing is hidden.

I keep the two settings separate because they answer different questions. For sales the useful question is how many are enough to mention, and that depends on the screen, so it is a number. For the score the only question is whether one exists, so it is a boolean. A single switch covering both would have to fix a sales threshold inside the adapter, and this class has no basis for choosing one.

Extra constructor parameters are the obvious alternative. I prefer setters, because the class already takes its optional listener that way, and because a constructor with an int and a boolean at the end is hard to read at the call. I also leave OnItemClickListener alone: the settings concern how a row looks, not what a tap does, and a new method there would break the existing implementer.

Substituting a friendlier text such as a no-ratings message is another possibility. It would need a new translated string resource and a decision about wording, whereas hiding needs nothing beyond the visibility call on the holder that rows can already use. If a message is wanted later, the place that decides whether a score is shown is the natural place to add it.

Take a product with a sell count of 0 and a null praise string. Today its row shows the split_hot text with 0 in it, asks for that 0 to be coloured, and shows the split_good label followed by 0. With a minimum of 10 and unrated scores hidden, both views are switched off and neither string is built. With the settings untouched, both strings come out exactly as now, from the same format and the same colour.

Now take a count of 120 and a praise string of 4.8, with the same two settings. 120 is at least 10 and the praise string is not empty, so both views are shown: 120 is highlighted in its text, and the label is followed by 4.8. That is what the present lines give as well. The settings therefore affect only the rows they are aimed at, and well-sold, rated products look the same on any screen.

The boundary of the minimum deserves care. I read it as the lowest count still shown, so with a minimum of 10 a count of 10 appears and 9 does not. Zero or a negative minimum turns the rule off altogether instead of being compared with the count. This way the default can never hide anything, even if odd data brought a negative count, which today is printed like any other. The comparison relies on getSellCount being numeric, which it probably is, given that the present code appends an empty string to turn it into text.

For the score, I count a product as unrated only when its praise string is empty or null, the same test the fallback uses today. A string such as 0 or 0.0 coming from the data stays visible even with hiding on. I could parse the string and treat zero as missing, but that would guess at the meaning of a value somebody did supply, and it would need handling for text that isn't a number. Following the existing test keeps one definition of unrated.

Recycling is the trap here. A holder that last showed a hidden count will be reused for a product with a good one, so visibility has to be set in both directions on every bind, not only when something is to be hidden. That means default rows now also get an explicit request to be visible. This should make no difference, as the text is meant to be seen already, but it is worth checking that the layout doesn't start either view hidden.

I move each of the two texts into its own small method, so that the decision, the visibility and the string sit together. Leaving the strings at the top of bindBodyData and putting conditions around the later holder.text calls would do formatting work for views that are then hidden, and would spread one decision over two places. The comments about the highlighted digits and the fallback travel with the code they explain, and the fallback comment gains the case where hiding is off.

The settings are read when a row is bound, so changing one does not repaint rows already on screen. I say so in the setter comments instead of having the setters trigger a refresh: a screen will normally choose these once, next to its listener, and one that changes them later can refresh the list itself. The class comment also needs a sentence, because it currently says that every body row shows the sell count and the praise score.

A test should first pin the defaults: a zero count and a null score still show the same two texts. Then, with a minimum of 10, counts of 9 and 10 should fall on opposite sides, and each setting should leave the other view alone. The most valuable case binds one holder twice, first with an unrated, unsold product and then with the 120 and 4.8 one, and expects both views back with the right text. Finally, I would look at a row with both values hidden on a device, since how the remaining views close up depends on the layout.

@@ -2,7 +2,9 @@
  * Binds a list made of one header row, filled from a HotSale, and body rows, each a
  * SpecialProduct, through the top and body layout and bind hooks of BaseHasTopListRvAdapter. The
  * header shows the special's picture. Each body row shows the product image, name, sell count,
- * praise score, store name, price and a label icon. Taps on the header, on a row or on its buy
+ * praise score, store name, price and a label icon. On request the sell count is hidden below a
+ * minimum and the praise score is hidden for unrated products; by default both always show. Taps
+ * on the header, on a row or on its buy
  * button go to the single onItemClickListener field, which is read at tap time, so a listener set
  * after binding still receives the clicks.
  */
@@ -35,6 +37,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Lowest sell count that is still shown; zero or less shows every sell count.
+     */
+    private int minSellCount = 0;
+
+    /**
+     * True hides the praise score of products that have none, false shows it as 0.
+     */
+    private boolean hideUnrated = false;
+
 
     public SpecialListRvAdapter(HotSale topData, List<SpecialProduct> bodyData) {
         super(topData, bodyData);
@@ -78,21 +90,12 @@
 
     @Override
     public void bindBodyData(AutoViewHolder holder, int pos, SpecialProduct data) {
-        // The sell count is formatted into the split_hot string, then its digits, found by their
-        // text, are coloured with the opaque ARGB red 0xFFFF3F3F; for example, a count of 120
-        // highlights the substring "120".
-        String hot = StringUtils.stringFormat(R.string.split_hot, data.getSellCount());
-        SpannableStringBuilder sellCountSpan = TextViewUtils.getSpannable(hot, data.getSellCount() + "", 0xFFFF3F3F);
-        String goodEva = getString(R.string.split_good);
-        // An empty praise string falls back to showing a score of 0 after the split_good label.
-        String gooeEvaString = TextUtils.isEmpty(data.getPraiseToFiveStr()) ? goodEva + " 0" : goodEva + " " + data.getPraiseToFiveStr();
-        SpannableStringBuilder gooEvaSpan = TextViewUtils.getSpannable(gooeEvaString, data.getPraiseToFiveStr(), 0xFFFF3F3F);
         String nomalPrice = data.getProductPriceStr();
 
         holder.sdvSmall(R.id.item_sdv_logo, data.getProductImg());
         holder.text(R.id.item_tv_title, data.getProductName());
-        holder.text(R.id.item_tv_hot, sellCountSpan);
-        holder.text(R.id.item_tv_good, gooEvaSpan);
+        bindSellCount(holder, data);
+        bindPraise(holder, data);
         holder.text(R.id.item_tv_store, data.getStoreName());
         // Only the product price string is shown, in the vip price view, and the normal price view
         // is hidden for every row.
@@ -138,6 +141,45 @@
         });
     }
 
+    /**
+     * Shows the sell count of a row, or hides its view when the count is below minSellCount.
+     */
+    private void bindSellCount(AutoViewHolder holder, SpecialProduct data) {
+        boolean showSellCount = minSellCount <= 0 || data.getSellCount() >= minSellCount;
+        // The visibility is set both ways on each bind because a recycled holder keeps that of
+        // the item it showed before.
+        holder.visibility(R.id.item_tv_hot, showSellCount);
+        if (!showSellCount) {
+            return;
+        }
+        // The sell count is formatted into the split_hot string, then its digits, found by their
+        // text, are coloured with the opaque ARGB red 0xFFFF3F3F; for example, a count of 120
+        // highlights the substring "120".
+        String hot = StringUtils.stringFormat(R.string.split_hot, data.getSellCount());
+        SpannableStringBuilder sellCountSpan = TextViewUtils.getSpannable(hot, data.getSellCount() + "", 0xFFFF3F3F);
+        holder.text(R.id.item_tv_hot, sellCountSpan);
+    }
+
+    /**
+     * Shows the praise score of a row, or hides its view when there is none and hideUnrated is set.
+     */
+    private void bindPraise(AutoViewHolder holder, SpecialProduct data) {
+        String praise = data.getPraiseToFiveStr();
+        boolean unrated = TextUtils.isEmpty(praise);
+        boolean showPraise = !(unrated && hideUnrated);
+        // Set both ways on each bind, as for the sell count.
+        holder.visibility(R.id.item_tv_good, showPraise);
+        if (!showPraise) {
+            return;
+        }
+        String goodEva = getString(R.string.split_good);
+        // Unless unrated products are hidden, an empty praise string falls back to showing a
+        // score of 0 after the split_good label.
+        String gooeEvaString = unrated ? goodEva + " 0" : goodEva + " " + praise;
+        SpannableStringBuilder gooEvaSpan = TextViewUtils.getSpannable(gooeEvaString, praise, 0xFFFF3F3F);
+        holder.text(R.id.item_tv_good, gooEvaSpan);
+    }
+
     @Override
     public void bindTopData(AutoViewHolder holder, int pos, HotSale topData) {
         // Tapping the header picture passes the special's ad URL to onClickSpecial.
@@ -154,6 +196,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the sell count of products that sold less than the given number. The value is read
+     * when a row is bound, so rows already on screen change only when they are bound again.
+     *
+     * @param minSellCount lowest sell count still shown; zero or less shows every sell count
+     */
+    public void setMinSellCount(int minSellCount) {
+        this.minSellCount = minSellCount;
+    }
+
+    /**
+     * Chooses what a product without a praise score shows. Like the minimum sell count, the value
+     * is read when a row is bound.
+     *
+     * @param hideUnrated true to hide the score, false to show it as 0
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
     }
 
     public interface OnItemClickListener {
